The long cart test on the tablet checks quantity stepping, password-guarded deletion, parked receipts and clearing in one run, so an early failure hides everything after it. Several tests also describe results they never check. For example, a wrong delete password is said to leave the product in the cart, but the cart is only read after the right password. Each of these behaviours should fail on its own, starting from its own cart. Whatever should leave the cart or the grid alone should be checked at that moment. No existing check may be lost.

The test I start from is cantitateStergereCuParolaGolireSiBonuriParcate, whose name already lists four subjects. It steps quantities, deletes Croissant behind a password, parks a second receipt, returns to the first one and finally clears it. Each stage uses the cart left by the previous one. If the stepper breaks, the first assertEquals fails and the run says nothing about passwords or parked receipts.

The second weakness is more serious, because it concerns what the test can detect at all. The comment on the wrong password says that it shows an error and leaves Croissant in the cart. The lines below it assert only that "Parolă greșită." exists. They then type "1234", unlock, and read the cart for the first time since Croissant was tapped.

A concrete regression shows the gap. Suppose the dialog removes the line even when it rejects "1111". Under the present lines the error text is found, "1234" is accepted, and bon() gives Espresso at "2", which is exactly what the assertion expects, so the test passes. Under the new lines bon() is read straight after the rejected "1111". The expected value is Espresso at "2" followed by Croissant at "1", while the broken cart holds only Espresso, so the test fails at the right step.

The same pattern appears with the unknown barcode. The comment says the search button shows the not-found message instead of adding anything, but only the message is asserted. If code "000" showed the message and also increased the existing line, Espresso would go from "3" to "4" and the present lines would still pass. With bon() read after the message, the expected list is still Espresso at "3", so "4" is reported.

I split the long test into four: line quantities, deleting a line, clearing the receipt, and parked receipts. The alternative is to keep one test and only insert the missing assertions. That would close the detection gap, but a stepping failure would still mask the rest, and the test would become even longer. Separate tests cost some repeated setup, which I consider a fair price for failures that name the broken feature.

To keep that setup short I add four small private helpers next to cauta(). One starts the screen with the delete password enabled, one fills and submits the password dialog, one selects a receipt by its number, and one puts Espresso in the cart at quantity 2. They wrap only control sequences that the long test already performs. I do not wrap every tap, because onNodeWithText followed by performClick is already readable.

The password helper uses performTextReplacement for every attempt, whereas the present test uses performTextInput for the first attempt and replacement for the second. Replacement suits both cases: on an empty field it produces the same text, and after a rejected attempt it does not depend on whether the dialog cleared the field. A caller therefore does not need to know which attempt it is making.

Splitting can lose checks silently, so I look for conditions that exist only because the stages share a run. The first is that Scade takes Latte to zero while the delete password is enabled, and no password step follows. If I started the quantity test with a plain PosConfig(), that fact would no longer be covered. The quantity test therefore keeps the password configuration, and a comment there says why.

The second such condition is that clearing asks for the password even though a deletion was unlocked earlier in the same run. A clearing test on a fresh screen cannot show that. I keep it by ending the deletion test with "Șterge toată lista" and reading the cart before the password is given. If the earlier unlock carried over, the cart would already be empty at that point, or the password field would be missing.

The third condition is that the grid still sells after "Gata" closes delete mode. Today Croissant is tapped after that, on the second receipt. In the deletion test I tap it again on the same receipt and expect Espresso at "2" and Croissant at "1". The tap by text is safe because Croissant has just left the cart, so its name should again appear only on the product tile.

The clearing test repeats the wrong password against the whole list, since losing a full receipt is worse than losing one line. It also parks Croissant on receipt 2 first, as the present run does, and opens that receipt again after clearing receipt 1. The expected results are an empty list and then Croissant at "1". I infer that clearing affects only the receipt in front. Parked receipts make little sense otherwise, but this expectation is new.

The parked-receipt test pins down that receipt 2 opens empty, that each receipt returns with its own lines, and that the second one survives a further switch. The selector still combines hasText with hasClickAction, because a cart quantity can have the same text as a receipt number. Espresso stays at "2" in this test on purpose, so that this ambiguity is still exercised.

The remaining tests get the same treatment where an intermediate state goes unread. After the search is emptied, all three products should be visible before "Patiserie" is tapped; otherwise a query that was not really cleared might go unnoticed. In the price query, picking Croissant should leave the cart empty until "Adaugă în coș" is pressed. Entering "0,5" kilograms should add nothing until Latte is tapped. After the total reads "12,80 lei", I also check that the tip leaves the 10.0 percent discount and the Latte line as they were.

All these assertions read values or nodes that the file already uses, so no new import is needed and the test base class stays as it is. The expectations that deserve a look on the first run are the untouched receipt 2 after clearing and the empty cart during the price query, because they state behaviour that is only implied today. If either one fails, I would question the screen before weakening the assertion.

@@ -52,6 +52,31 @@
      */
     private fun cauta() = rule.onNode(hasSetTextAction())
 
+    /** Starts the screen with the delete password "1234" enabled. The config holds only its hash. */
+    private fun pornesteCuParola() =
+        porneste(PosConfig(deletePasswordEnabled = true, deletePasswordHash = Parole.cripteaza("1234")))
+
+    /**
+     * Fills in the delete-password dialog and submits it. The text is replaced, not appended, so
+     * a second attempt does not depend on what the first one left in the field.
+     */
+    private fun deblocheaza(parola: String) {
+        rule.onNodeWithText("Parolă").performTextReplacement(parola)
+        rule.onNodeWithText("Deblochează").performClick()
+    }
+
+    /**
+     * Switches to the receipt with this number. The click action tells its button apart from a
+     * quantity in the cart that has the same text.
+     */
+    private fun alegeBonul(numar: Int) = rule.onNode(hasText("$numar") and hasClickAction()).performClick()
+
+    /** Adds Espresso to an empty receipt and raises its line to 2. */
+    private fun douaEspresso() {
+        rule.onNodeWithText("Espresso").performClick()
+        rule.onAllNodesWithContentDescription("Adaugă").onFirst().performClick()
+    }
+
     @Test fun catalogCautareCategorieSiFavorite() {
         catalog(); porneste(PosConfig())
         vizibile("Espresso", "Latte", "Croissant")
@@ -61,6 +86,7 @@
         // The query is cleared first; otherwise the category filter would apply on top of the
         // search.
         cauta().performTextReplacement("")
+        vizibile("Espresso", "Latte", "Croissant")
         rule.onNodeWithText("Patiserie").performClick()
         vizibile("Croissant")
         // The favourites rail comes first, before the category chip of the same name.
@@ -82,45 +108,82 @@
         cauta().performTextReplacement("000")
         rule.onNodeWithContentDescription("Caută").performClick()
         rule.onNodeWithText("Codul 000 nu există în catalog și nu poate fi adăugat la bon.").assertExists()
-    }
-
-    @Test fun cantitateStergereCuParolaGolireSiBonuriParcate() {
-        catalog()
-        val vm = porneste(PosConfig(deletePasswordEnabled = true, deletePasswordHash = Parole.cripteaza("1234")))
+        assertEquals(listOf("Espresso" to "3"), vm.bon())
+    }
+
+    @Test fun cantitateaLiniilorDinBon() {
+        // The delete password is on, because stepping a line down to 0 must not ask for it.
+        catalog(); val vm = pornesteCuParola()
         rule.onNodeWithText("Espresso").performClick()
         rule.onNodeWithText("Latte").performClick()
-        // Adaugă on the first line raises Espresso to 2. Scade on the last line takes Latte from 1
-        // to 0, which removes it, leaving only Espresso at 2.
+        // Adaugă on the first line raises Espresso only.
         rule.onAllNodesWithContentDescription("Adaugă").onFirst().performClick()
+        assertEquals(listOf("Espresso" to "2", "Latte" to "1"), vm.bon())
+        // Scade on the last line takes Latte from 1 to 0, which removes it.
         rule.onAllNodesWithContentDescription("Scade").onLast().performClick()
         assertEquals(listOf("Espresso" to "2"), vm.bon())
+    }
+
+    @Test fun stergereaUneiLiniiCuParola() {
+        catalog(); val vm = pornesteCuParola()
+        val intreg = listOf("Espresso" to "2", "Croissant" to "1")
+        douaEspresso()
         rule.onNodeWithText("Croissant").performClick()
         // Delete mode, then one line out behind the delete password.
         rule.onNodeWithText("🗑").performClick()
         rule.onNodeWithText("Șterge produse").performClick()
         rule.onNodeWithContentDescription("Șterge Croissant").performClick()
+        assertEquals(intreg, vm.bon())
         // A wrong password shows an error and leaves Croissant in the cart. Only the hash of
         // "1234" matches.
-        rule.onNodeWithText("Parolă").performTextInput("1111")
-        rule.onNodeWithText("Deblochează").performClick()
+        deblocheaza("1111")
         rule.onNodeWithText("Parolă greșită.").assertExists()
-        rule.onNodeWithText("Parolă").performTextReplacement("1234")
-        rule.onNodeWithText("Deblochează").performClick()
-        assertEquals(listOf("Espresso" to "2"), vm.bon())
+        assertEquals(intreg, vm.bon())
+        deblocheaza("1234")
+        assertEquals(listOf("Espresso" to "2"), vm.bon())
+        // Once delete mode is closed, the grid sells again.
         rule.onNodeWithText("Gata").performClick()
-        // Bon 2 is parked while bon 1 waits, then bon 1 comes back.
-        rule.onNode(hasText("2") and hasClickAction()).performClick()
-        rule.onNodeWithText("Croissant").performClick()
-        assertEquals(listOf("Croissant" to "1"), vm.bon())
-        rule.onNode(hasText("1") and hasClickAction()).performClick()
-        assertEquals(listOf("Espresso" to "2"), vm.bon())
-        // Clearing the whole bon asks for the password too.
+        rule.onNodeWithText("Croissant").performClick()
+        assertEquals(intreg, vm.bon())
+        // The earlier unlock does not carry over: clearing the list asks for the password again.
         rule.onNodeWithText("🗑").performClick()
-        // Clearing the whole list goes through the same password dialog as deleting one line.
         rule.onNodeWithText("Șterge toată lista").performClick()
-        rule.onNodeWithText("Parolă").performTextInput("1234")
-        rule.onNodeWithText("Deblochează").performClick()
-        assertEquals(emptyList<Pair<String, String>>(), vm.bon())
+        assertEquals(intreg, vm.bon())
+        deblocheaza("1234")
+        assertEquals(emptyList<Pair<String, String>>(), vm.bon())
+    }
+
+    @Test fun golireaBonuluiCuParola() {
+        catalog(); val vm = pornesteCuParola()
+        douaEspresso()
+        alegeBonul(2)
+        rule.onNodeWithText("Croissant").performClick()
+        alegeBonul(1)
+        // Clearing goes through the same password dialog as deleting one line.
+        rule.onNodeWithText("🗑").performClick()
+        rule.onNodeWithText("Șterge toată lista").performClick()
+        deblocheaza("1111")
+        rule.onNodeWithText("Parolă greșită.").assertExists()
+        assertEquals(listOf("Espresso" to "2"), vm.bon())
+        deblocheaza("1234")
+        assertEquals(emptyList<Pair<String, String>>(), vm.bon())
+        // Only bon 1 is cleared; the parked bon 2 keeps its line.
+        alegeBonul(2)
+        assertEquals(listOf("Croissant" to "1"), vm.bon())
+    }
+
+    @Test fun bonuriParcate() {
+        catalog(); val vm = porneste(PosConfig())
+        douaEspresso()
+        // Bon 2 opens empty while bon 1 waits, then each comes back with its own lines.
+        alegeBonul(2)
+        assertEquals(emptyList<Pair<String, String>>(), vm.bon())
+        rule.onNodeWithText("Croissant").performClick()
+        assertEquals(listOf("Croissant" to "1"), vm.bon())
+        alegeBonul(1)
+        assertEquals(listOf("Espresso" to "2"), vm.bon())
+        alegeBonul(2)
+        assertEquals(listOf("Croissant" to "1"), vm.bon())
     }
 
     @Test fun discountPeBonSiBacsis() {
@@ -140,6 +203,9 @@
         rule.waitForIdle()
         // 12,00 − 10% + 2,00 bacșiș.
         rule.onNodeWithText("12,80 lei").assertExists()
+        // The tip is added on top and changes neither the discount nor the line.
+        assertEquals(10.0, vm.ui.value.manualDiscountPercent, 0.0)
+        assertEquals(listOf("Latte" to "1"), vm.bon())
     }
 
     @Test fun deconectareaOperatorului() {
@@ -167,12 +233,16 @@
         rule.onNodeWithText("⊘").performClick()
         rule.onAllNodes(hasSetTextAction()).onLast().performTextInput("crois")
         rule.onAllNodesWithText("Croissant").onLast().performClick()
+        // Looking up a price sells nothing until the product is added on purpose.
+        assertEquals(emptyList<Pair<String, String>>(), vm.bon())
         rule.onNodeWithText("Adaugă în coș").performClick()
         rule.onNodeWithContentDescription("Cântărește").performClick()
         // The weight is typed with a decimal comma. It applies to the next product tapped, Latte,
         // which is shown as "0,50", while Croissant from the price query stays at 1.
         rule.onNodeWithText("Cantitate (kg)").performTextInput("0,5")
         rule.onNodeWithText("Adaugă").performClick()
+        // The weight alone adds no line and does not touch the one already there.
+        assertEquals(listOf("Croissant" to "1"), vm.bon())
         rule.onNodeWithText("Latte").performClick()
         assertEquals(listOf("Croissant" to "1", "Latte" to "0,50"), vm.bon())
     }
